Control files that carry elements the player does not know are handled unevenly. In some positions such an element is simply ignored, but an unfamiliar element next to controls, or next to a segment in one of the lists, makes the whole parse fail. Content inside a segment either fails too or quietly cuts the list short, so scheduled entries go missing. Unknown content in these positions should be ignored, and every known setting and segment around it should still be read. The root must still be shine, and a file without a common section gives null.

The parser already has a policy for markup it does not recognise: in the loop over the children of controls, anything that is not common goes to skip and reading carries on. That policy is not applied one level up. Directly under shine, the code calls require with "controls", so any other child raises XmlPullParserException. In readSegment the same thing happens for any child of a list element that is not a segment. Whether an unknown element is harmless therefore depends only on where it sits.

The third spot is worse, because it does not always fail. After a segment's attributes are stored and sm is added to the list, the code calls nextTag to reach the segment's end tag. The comment there claims that anything but whitespace inside the segment makes nextTag throw. That holds for text, but nextTag accepts a start tag as readily as an end tag. With a child element in the segment, it stops on that child's start tag and raises nothing.

From there the position is wrong. Take a list holding `<segment volume="5"><note/></segment><segment volume="8"/>`. The first segment is added and nextTag lands on the start of note. The while condition then calls next, gets the end tag of note, and takes it for the end of the list. readSegment returns with one entry while the parser is still inside the first segment, and the entry with volume 8 is never added.

What follows depends on the method that reads common, whose loop probably ends on the next end tag as well, here the segment's. If so, the controls loop in readXml meets the second segment, sees that it is not common and skips it, then takes the list's end tag for its own. Depending on what comes after, the result is either an exception from the require on "controls" or a ControlXml that looks fine and lacks entries. The silent variant bothers me most, since nothing tells the caller that a schedule is incomplete.

The tool for all three spots is already here. skip consumes a complete element including nested ones and leaves the parser on its end tag, which is exactly where the surrounding loops expect to be before their next call to next. Under shine I test the name and either walk the controls children or skip the element, which mirrors the choice made for common one level down. In readSegment a child that is not a segment is skipped and the loop continues, so the long run of attribute reads stays flat.

For the end of a segment I replace nextTag with skip as well. At that point the parser is still on the segment's start tag, because reading attributes does not move it, so skip's own check on the event type is satisfied. For an empty segment its first call to next gives the end tag and the depth drops to zero, the same place nextTag reached. With the note example, depth goes to 2 and back to 1 around note and reaches 0 at the end of the segment. The loop then finds the second segment, and the list holds volumes 5 and 8.

I considered going the other way and requiring an end tag after nextTag, so that a nested child always throws. That would cure the silent loss, but one unfamiliar element would then cost the player the entire file, against the leniency the controls loop already shows. Catching the exception further out is no better, as the parser position would be lost by then. The cost of leniency is that a misspelt segment is now ignored instead of rejected, which is how a misspelt common already behaves.

One outcome changes for callers in a way worth stating. Given `<shine><version>3</version></shine>`, the present code throws on version. With the element skipped, no common is found and readXml returns null. That is not a new kind of result: a shine whose controls element is empty returns null today. ManagerControlThread, ManageInfoParserThread and TextHeightParser all go through parserLocalFile, so it still has to be checked that each copes with null. If version stands beside a controls element with a common in it, they now get the settings instead of an exception.

The strictness that remains is deliberate. The root must still be shine, since a document with another root is not a control file at all. Malformed XML still throws, because skip only calls next and lets its exceptions through. The last common still wins, also when shine has more than one controls child. The comments that describe the old rules need rewording, including the one about nextTag, which is inaccurate even now.

Tests should pin down an unknown element before and after controls, one between two segments, and a segment holding text, a single child and nested children. Each should check that later segments and a plain setting after the list are still read. A file with only empty segments should give the same lists as before, a wrong root should still throw, and the version-only file should give null.

@@ -3,8 +3,9 @@
  * ControlXml, from either a string or a file. Both entry points build a namespace-aware pull
  * parser, move to the root tag and hand off to readXml. readXml walks down to each common element,
  * and readTask maps its children onto ControlXml fields. readSegment turns the segment children of
- * the four list elements into SegmentXml objects. Any element not recognised at the controls or
- * common level is passed over with skip.
+ * the four list elements into SegmentXml objects. The root has to be shine. Any element not
+ * recognised directly under shine, controls, common or one of the list elements is passed over
+ * with skip, and so is whatever a segment contains.
  */
 package shine.shineplayer.phpsync;
 
@@ -53,9 +54,9 @@
 	}
     
     /**
-     * Every child of shine must be controls and the root must be shine, otherwise require throws
-     * XmlPullParserException. Each common found replaces the previous result, so the last one
-     * wins.
+     * The root must be shine, otherwise require throws XmlPullParserException. Children of shine
+     * other than controls are skipped. Each common found replaces the previous result, so the
+     * last one wins, also across several controls elements.
      */
     private ControlXml readXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         ControlXml controlXml = null;
@@ -65,19 +66,23 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {  
                 continue;  
             }  
-            parser.require(XmlPullParser.START_TAG, null, "controls");
-			while (parser.next() != XmlPullParser.END_TAG) {  
-			    
-			    if (parser.getEventType() != XmlPullParser.START_TAG) {  
-			        continue;  
-			    }  
-			    String name = parser.getName();
-			    if (name.equals("common")) {
-			    	controlXml = readTask(parser);
-			    } else {
-			        skip(parser);
-			    }
-			}
+            if (parser.getName().equals("controls")) {
+				while (parser.next() != XmlPullParser.END_TAG) {  
+				    
+				    if (parser.getEventType() != XmlPullParser.START_TAG) {  
+				        continue;  
+				    }  
+				    String name = parser.getName();
+				    if (name.equals("common")) {
+				    	controlXml = readTask(parser);
+				    } else {
+				        skip(parser);
+				    }
+				}
+            } else {
+                // An unknown sibling of controls must not cost us the settings next to it.
+                skip(parser);
+            }
         }
         // Null when no common element was found.
         return controlXml;
@@ -173,8 +178,8 @@
     }
     
     /**
-     * Fills the given list in place. Every child of the upLabelStr element must be a segment,
-     * otherwise require throws.
+     * Fills the given list in place, in document order. Children of the upLabelStr element other
+     * than segment are skipped. Returns with the parser on the end tag of upLabelStr.
      */
     private void readSegment(String upLabelStr, XmlPullParser parser, ArrayList<SegmentXml> volumeControlLists) throws XmlPullParserException, IOException {
     	parser.require(XmlPullParser.START_TAG, null, upLabelStr);
@@ -182,7 +187,10 @@
 		    if (parser.getEventType() != XmlPullParser.START_TAG) {  
 		        continue;  
 		    }  
-		    parser.require(XmlPullParser.START_TAG, null, "segment");
+		    if (!parser.getName().equals("segment")) {
+		        skip(parser);
+		        continue;
+		    }
 		    
 		    // Any attribute missing from the segment is stored as null.
 		    Object openTime = parser.getAttributeValue(null, "open_time");
@@ -203,9 +211,10 @@
 		    sm.volume = (String)volume;
 			volumeControlLists.add(sm);
 			
-			// Moves to the segment's end tag. A segment therefore must be empty or hold only
-			// whitespace, or nextTag throws.
-			parser.nextTag();
+			// Moves to the segment's end tag, past any text or child elements. nextTag would stop
+			// on a child's start tag, and the loop would then take the child's end tag for the
+			// end of the list.
+			skip(parser);
 		}
     }
 
